When the premium task list fails to load, the screen shows the toast "data loaded error,refreshing..." but nothing refreshes. The reload bar just comes back, and the user has to notice it and tap it. Often the cache is simply not filled yet.

The screen should do what its message promises. After a failed load it should retry on its own a few times, waiting longer before each try, and stop at once after a success. If it gives up, it should tell the user to reload by hand. A manual reload should start the attempts afresh.

Nothing should keep retrying after the screen is closed.

Today `loadData` hides the reload bar (`floatingBarHeader`), shows `progressHeader`, and starts a worker thread. The thread reads the cached Facebook interactions and the cached `BeanSuperTask`. If the bean is missing, has no data, has a code other than `UtilHttp.CODE_RESPONSE_SUCCESS`, or has a null `appList`, the thread posts -2. In `handleMessage`, every message first calls `showContent`, which brings the reload bar back. The -2 case then shows "data loaded error,refreshing...". That is the whole failure path. No reload is scheduled, so the text claims something the code never does.

The cause is simple. The only way to load again is the `R.id.floating_action_bar_header` branch of `onClick`. That branch sets `PrefFlags.flags.put("PREF_DATA_SUPER_TASK", true)` and calls `loadData`. Setting the flag probably marks the cached super task data for a refetch somewhere else. Nothing reaches that branch unless the user taps.

I could change the toast to match the behaviour. That would be honest, but it leaves the user doing the work. Since the data comes from a cache that is probably filled in the background, a missing bean is often a timing problem, and a short delayed reload would likely succeed. So I make the -2 path schedule an automatic reload that does exactly what a tap does: set the same `PrefFlags` entry, then call `loadData`.

The screen already has a main-looper `Handler` that implements `Handler.Callback`. The natural tool is a delayed message to that same handler. A new message code, `MSG_AUTO_RETRY = -10`, gets its own case in `handleMessage`.

I pick -10 because the loader posts -9 and -2, and the adapter probably posts -6 and -7 for the survey links. Those are the only codes `handleMessage` handles, so -10 cannot collide with them. As a `static final int`, it is a valid case label.

A `Runnable` posted with `postDelayed` would also work. But `handleMessage` is where every other step of this screen's flow happens, and a message code is easy to cancel with `removeMessages`.

The retry count must be bounded, or a permanently empty cache would keep the progress header flashing forever. I use `MAX_AUTO_RETRIES = 3` and a base delay of `AUTO_RETRY_DELAY_MS = 2000`, shifted left by the number of attempts already made. The waits are therefore 2000, 4000 and 8000 ms.

A new helper, `scheduleAutoRetry`, returns false in three cases: the attempts are used up, the activity is finishing, or `UtilHttp.isNetworkConnected` is false. `onCreate` already treats a missing network as fatal, and a retry without a network is pointless. When the helper returns true, the -2 case keeps the existing "data loaded error,refreshing..." text, which is now accurate. When it returns false, the case shows "data loaded error,tap to reload", so the user knows the reload bar is the way forward.

The count is reset in two places. A successful -9 resets it, so a later failure gets a full set of attempts again. A tap on the reload bar also resets it, because the user is explicitly asking to try again.

Both resets go through a small `resetAutoRetry` helper. It zeroes `autoRetryCount` and removes any waiting `MSG_AUTO_RETRY`. Without the removal, a tap during a wait would start one load immediately and another when the old message fires.

For the same reason, `scheduleAutoRetry` removes a pending retry before queuing a new one. Each `loadData` call spawns its own thread, so two loads can overlap: one from a tap and one from a retry. If both fail, two -2 messages arrive. Without the removal, two retries would be queued.

With the removal, only one retry waits at a time. Each -2 still uses up an attempt, so overlapping failures can exhaust the budget sooner. That is acceptable, because each of those -2 messages was a real failed load.

Lifecycle needs care. A delayed message outlives the activity, and when it fires, `loadData` touches views and starts a thread for a screen that is gone. I add an `onDestroy` that removes `MSG_AUTO_RETRY` before calling `super.onDestroy()`.

I also check `isFinishing()` in two places. `scheduleAutoRetry` checks it, so a -2 that arrives after `finish()` schedules nothing. The `MSG_AUTO_RETRY` case checks it as well, as a cheap second guard. The no-network path in `onCreate` calls `finish()` and never starts a load, so it cannot trigger a retry.

The visual flow stays consistent with what is there. `handleMessage` calls `showContent` for every message, so after a -2 the reload bar shows during the wait, and a tap still works. When `MSG_AUTO_RETRY` arrives, `showContent` runs first and `loadData` then switches straight back to the progress header. The existing comment that the progress header ends after every message remains true.

The class header comment says "-2 shows a toast" and does not mention retries, so I update it to describe the automatic reloads and the fresh start on tap.

Here is an example where the cache never gets filled. Today, one -2 arrives, the toast says it is refreshing, and that is the end. With the change, the first -2 schedules a reload in 2000 ms and shows the same toast, with `autoRetryCount` becoming 1. The second failure schedules one in 4000 ms, and the third in 8000 ms. The fourth -2 finds `autoRetryCount` equal to 3, which meets `MAX_AUTO_RETRIES`. Nothing more is scheduled, and "data loaded error,tap to reload" appears.

In a second example, the first load fails and the reload 2000 ms later finds a bean with a non-null `appList`. The -9 case resets the count, binds the header, shows any earned dialog for "from_channel", and refreshes the adapter, just as today.

A test should pin down the behaviour around -2 and `MSG_AUTO_RETRY`. Feeding -2 through `handleMessage` should leave a pending -10 on the handler, and feeding it three times more should still leave just one, the one queued by the third. A -9 afterwards should allow retries again. `onDestroy` should clear a pending retry.

The existing test calls `handleMessage` with -9 after the activity is set up, so `handler` exists and `resetAutoRetry` is safe there. The earned-dialog logic it checks is unchanged.

@@ -5,7 +5,9 @@
  * Facebook interactions and super-task bean on a worker thread, then stores appList and posts -9
  * or -2. handleMessage always swaps back to the reload bar. On -9 it binds the Facebook header,
  * shows an earned dialog for the app named by "from_channel", and refreshes the adapter; -6 and -7
- * open a task's survey address, and -2 shows a toast. Tapping the reload bar repeats loadData.
+ * open a task's survey address, and -2 schedules a delayed automatic reload (up to three, with
+ * growing waits) and shows a toast, or asks for a tap once none is left. Tapping the reload bar
+ * repeats loadData and starts the automatic attempts afresh.
  */
 package com.zenlerix.money.activity;
 
@@ -57,6 +59,30 @@
     private SuperTaskAdapter adapter;
     private View facebookHeader;
     private ArrayList<BeanSuperTask.DataEntity.AppListEntity.TaskListEntity> taskList;
+
+    /**
+     * Posted to the handler to run a delayed automatic reload after a failed load; kept apart
+     * from the codes the loader thread (-9, -2) and the adapter (-6, -7) use.
+     */
+    private static final int MSG_AUTO_RETRY = -10;
+
+    /**
+     * How many automatic reloads may follow one another after failed loads before the screen
+     * stops and waits for a tap on the reload bar.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic reload; doubled for every further attempt so a cache that
+     * is still being filled gets more time.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic reloads already scheduled since the last successful load or manual reload; only
+     * touched on the main thread.
+     */
+    private int autoRetryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +125,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic reload must not start a loader thread for a screen that is gone.
+        handler.removeMessages(MSG_AUTO_RETRY);
+        super.onDestroy();
+    }
+
     private void showEarnedDialog(final String cash) {
         TaskCompleteDialog dialog = new TaskCompleteDialog(this);
         ((TextView) dialog.findViewById(R.id.earned_cash)).setText(cash);
@@ -153,6 +186,32 @@
         floatingBarHeader.setVisibility(View.VISIBLE);
         progressHeader.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Schedules the next automatic reload after a failed load. Returns false when the attempts
+     * are used up, the screen is finishing or no network is connected, so the caller can ask the
+     * user to reload by hand.
+     */
+    private boolean scheduleAutoRetry() {
+        if (isFinishing() || autoRetryCount >= MAX_AUTO_RETRIES || !UtilHttp.isNetworkConnected(this)) {
+            return false;
+        }
+        long delay = AUTO_RETRY_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        // At most one reload waits at a time, even if two overlapping loads fail close together.
+        handler.removeMessages(MSG_AUTO_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, delay);
+        return true;
+    }
+
+    /**
+     * Forgets earlier automatic attempts and drops a waiting one, after a successful load or
+     * when the user reloads by hand.
+     */
+    private void resetAutoRetry() {
+        autoRetryCount = 0;
+        handler.removeMessages(MSG_AUTO_RETRY);
     }
 
     @Override
@@ -178,6 +237,8 @@
                 break;
             }
             case R.id.floating_action_bar_header: {
+                // A tap starts a fresh round of automatic attempts and replaces a waiting one.
+                resetAutoRetry();
                 PrefFlags.flags.put("PREF_DATA_SUPER_TASK", true);
                 loadData();
                 break;
@@ -192,6 +253,7 @@
         showContent();
         switch (msg.what) {
             case -9: { // data loaded
+                resetAutoRetry();
                 if (facebookInteractions != null && facebookInteractions.size() > 0) {
                     for (int i = 0; i < facebookInteractions.size(); i++) {
                         // Each interaction with action_type 1 binds the same header views, so the
@@ -262,7 +324,19 @@
                 break;
             }
             case -2: {
-                ToastUtil.showToastForced("data loaded error,refreshing...");
+                if (scheduleAutoRetry()) {
+                    ToastUtil.showToastForced("data loaded error,refreshing...");
+                } else {
+                    ToastUtil.showToastForced("data loaded error,tap to reload");
+                }
+                break;
+            }
+            case MSG_AUTO_RETRY: {
+                // Same as a tap on the reload bar, but keeps the attempt count.
+                if (!isFinishing()) {
+                    PrefFlags.flags.put("PREF_DATA_SUPER_TASK", true);
+                    loadData();
+                }
                 break;
             }
         }
